When ScreenContentLambda is built for Counter, the last int handed to the constructor is silently thrown away. Counter is then always invoked with flags made from the fixed number 385, whatever the creator of the lambda passed in. The other three composables do get the flags their constructor was given. Counter should be treated the same way: the flags supplied at construction must be the ones that reach it, with bit 0 still forced on. What the other three composables receive must not change, and existing constructor calls must keep compiling.

The class captures arguments for one of four composables and replays them in invoke, picking the branch by id. Each branch ends by passing an int called changed to its composable, and that int always comes out of Z. For three of the branches the input to Z is a captured constructor argument with bit 0 forced on: extra for id 0, value for id 1 and for the default branch. The id 2 branch is the odd one out, because it calls Z with the literal 385 and looks at nothing that was captured.

The cause sits in the id 2 constructor. It takes six arguments, and the sixth, an int named defaults, is never stored anywhere. Counter takes value, the function, the target, extra and flag as plain data, then the composer and the flags. There is no separate slot for a defaults mask in that call, so the only thing a sixth int can sensibly be is the flags. I read the parameter name as misleading rather than as evidence of some other purpose.

The literal also says more than it should. 385 is 256 plus 128 plus 1, so beyond the forced low bit it sets bits 7 and 8. Under the usual Compose convention, where each parameter has three bits starting at bit 1, those two bits fall on the third parameter, which here is the target, and probably tell Counter that it never changes. That claim may suit one particular call site, but this class has no grounds to make it for every instance, since the target is an ordinary captured argument.

Some values make the difference concrete. If the last constructor argument is 6, the present branch still gives 385 to Z, and the 6 has no effect at all. Once the argument is kept, Z receives 6 with bit 0 set, which is 7. If the argument is 384, Z receives 385 both before and after, so a creator that already passes the matching flags sees no difference whatsoever. For id 0 with extra equal to 4, Z gets 5 today and still gets 5.

The case worth thinking about is a creator that passes 0. Today Counter is told 385; afterwards it is told 1. By the same convention a zero group means that nothing is known about that parameter, so Counter should fall back to comparing it itself. That costs a comparison at worst and is the honest answer. Whether any creator does pass 0 or some other unexpected number still has to be checked, but honouring the argument is the right behaviour in either case.

I consider keeping the constant and combining it with the argument, so that no bit sent today is ever lost. I reject that, because it would keep asserting the same thing about the target even when the creator says otherwise. With 256 passed in, for instance, combining would give 385 where the argument alone asks for 257. The argument has to be the whole source of the flags, apart from the low bit that every branch forces.

The narrowest repair is an extra field used by id 2 only. It would work, but it would leave the arrangement that lets the mistake happen: flags live in extra for one id, in value for two others, and would then live in a third place for the last. I prefer one final field named changed that every constructor fills from whichever of its ints carries the flags. Because it is a blank final field, Java refuses to compile a constructor that does not assign it, so a constructor can no longer leave its flags out unnoticed.

With that field in place, all four branches would open with the same three steps: cast the composer, type-check the incoming argument, compute the flags. I do these once ahead of the switch, so no branch has a spot where it could substitute a number of its own. The order stays composer cast first, then the Integer check, then Z. A null second argument still fails with a NullPointerException, since both intValue and getClass dereference it, and a wrong type still fails on the cast.

The existing public fields keep their contents. For ids 1 and 3 value still holds the raw flags, and for id 0 extra still does, even though invoke no longer reads them for that purpose. Other code could be reading those fields, and leaving them as they are costs nothing. The trailing extra argument for OtpContent and ConditionalContent also still comes from extra, and RefundSection still gets value as data.

No constructor signature changes in types or order. I rename the sixth parameter of the id 2 constructor from defaults to changed, which Java callers cannot notice since arguments are positional. The field stores the raw number and bit 0 is forced in invoke, so anyone inspecting an instance sees exactly what was passed.

Several comments become false and need to follow. The file header says that the int given to Z differs by id, and the id 2 constructor comment states that Counter always gets a fixed constant. The notes inside the branches about swapped roles belong with the constructors now, because that is where the choice between value and extra is made. The remark in the Counter branch that none of its data arguments feeds the flags stays true.

A test should pin the mapping per constructor. Building the Counter variant with value 3, extra 1 and a last argument of 6 should leave 6 in the changed field while value and extra stay 3 and 1. The id 0 variant with value 9 and extra 4 should hold 4, and the id 1 and id 3 variants should hold their value rather than their extra, using distinct numbers so that a swap is caught. If the composables can be observed in a composition test, checking that the flags reaching Counter follow the argument would cover the remaining step through invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four composables with captured arguments, chosen by the constructor that built the
  * instance: id 0 runs RefundSection, 1 OtpContent, 2 Counter and 3 LayoutUtils.ConditionalContent.
- * All four share the value, extra, flag, function and target fields. Which int carries the flags
- * given to Z, and which is passed as a plain argument, differs by id, so constructor arguments
- * must match their branch. The incoming changed argument is only type-checked.
+ * All four share the value, extra, flag, function and target fields. Which constructor int carries
+ * the flags differs by id, so each constructor copies its own into the changed field, and invoke
+ * builds the flags given to Z from that field alone. The incoming changed argument is only
+ * type-checked.
  */
 package app.compose.slots;
 
@@ -34,13 +35,19 @@
     public final Object target;
     public final int extra;
     public final boolean flag;
+    /**
+     * Flags for the composable as the constructor received them, before bit 0 is forced on. The
+     * value and extra fields keep their raw arguments even when one of them is the source.
+     */
+    public final int changed;
 
     /**
-     * Id 2 constructor; Counter always receives flags built from a fixed constant rather than from
-     * value or extra.
+     * Id 2 constructor; value and extra are both data for Counter, so the flags come in as the
+     * separate last argument.
      */
-    public ScreenContentLambda(int value, OneArgFunction function, ElementModifier target, int extra, boolean flag, int defaults) {
+    public ScreenContentLambda(int value, OneArgFunction function, ElementModifier target, int extra, boolean flag, int changed) {
         id = 2;
+        this.changed = changed;
         this.value = value;
         this.function = function;
         this.target = target;
@@ -50,32 +57,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every id takes its flags from the same field with bit 0 forced on, so 4 gives 5 before Z.
+        int changed = androidx.compose.runtime.d_2.Z(this.changed | 1);
         switch (id) {
             case 0:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Here extra carries the flags with bit 0 forced on, so extra 4 gives 5 before
-                    // Z, while value goes to RefundSection as data.
-                    int changed = androidx.compose.runtime.d_2.Z(this.extra | 1);
                     RefundsKt.RefundSection(this.flag, this.value, (RefundResponse) target, (OneArgFunction) this.function, composer, changed);
                     return UnitObject.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // In ids 1 and 3 the roles are swapped: value carries the flags and extra is
-                    // passed as the last argument.
-                    int changed = androidx.compose.runtime.d_2.Z(this.value | 1);
                     OtpScreenKt.OtpContent(this.flag, (ElementModifier) target, (NoArgFunction) this.function, composer, changed, this.extra);
                     return UnitObject.INSTANCE;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.d_2.Z(385);
                     int extra = this.extra;
                     boolean flag = this.flag;
                     // value, function, target, extra and flag are all passed to Counter as data;
@@ -85,9 +83,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.d_2.Z(this.value | 1);
                     ComposableSlot content = (ComposableSlot) this.function;
                     int extra = this.extra;
                     LayoutUtils.ConditionalContent((ElementModifier) target, this.flag, content, composer, changed, extra);
@@ -97,11 +92,12 @@
     }
 
     /**
-     * Id 3 constructor; its argument order differs from id 1, although both use value for the
-     * flags and extra as the trailing argument.
+     * Id 3 constructor; its argument order differs from id 1, although both receive the flags in
+     * value and pass extra on as the trailing argument.
      */
     public ScreenContentLambda(ElementModifier target, boolean flag, ComposableSlot function, int value, int extra) {
         id = 3;
+        this.changed = value;
         this.target = target;
         this.flag = flag;
         this.function = function;
@@ -109,8 +105,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Id 0 constructor; value goes to RefundSection as data, so here extra carries the flags.
+     */
     public ScreenContentLambda(boolean flag, int value, RefundResponse target, OneArgFunction function, int extra) {
         id = 0;
+        this.changed = extra;
         this.flag = flag;
         this.value = value;
         this.target = target;
@@ -118,8 +118,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Id 1 constructor; the roles are swapped compared with id 0: value carries the flags and
+     * extra is passed to OtpContent as the last argument.
+     */
     public ScreenContentLambda(boolean flag, ElementModifier target, NoArgFunction function, int value, int extra) {
         id = 1;
+        this.changed = value;
         this.flag = flag;
         this.target = target;
         this.function = function;
